The code that builds an action row mixes three jobs: finding the row's child views, turning the action's logo name into a drawable, and filling in the row. The rule for actions without a usable logo is buried among them, and the row's view references are filled in piecemeal. Separate these concerns so each can be read and changed on its own. Rows must look exactly as they do now.

When there is no row to recycle, getView inflates one, creates an empty ActionItemViewHolder and assigns its name and icon fields from outside. It then sets the title, starts resourceID at 0, overwrites it if the action has a logo, and passes it to the icon. None of this is wrong, but the method has to be read in full to answer a simple question such as what happens when an action has no logo. The holder is also an object that exists half-built for a moment, with nothing in its declaration saying that both views are always expected.

I give the holder a constructor that takes the inflated row and looks up its own two views. The fields can then be final, so a holder cannot be created without them or pointed at other views later. The logo lookup goes into a private method, getLogoResourceId, which returns 0 straight away for a missing logo and otherwise returns whatever getIdentifier gives. What remains in getView is the recycling decision and two plain calls that fill the row. The explanation of logo names and of the 0 result belongs with the lookup, and it can now mention the null case too, which the present comment leaves to the code.

I considered letting the holder fill itself from an action as well. It is a static nested class, though, and the lookup needs the adapter's context, so I would have to hand that over just to resolve a name. Keeping the lookup in the adapter is simpler. I also leave the package name coming from the application context, since this is about structure and not about which context is asked.

Two inputs show that the result holds. For an action whose logo is null, resourceID stays 0 today and setImageResource receives 0; afterwards the method returns 0 and the icon receives the same value. For the logo "calendar", getIdentifier is asked for a drawable of that name in both versions, and its answer goes to the icon unchanged, including 0 if no such drawable exists. The case to be careful with is a recycled row: if it last showed "link" and is reused for an action without a logo, the icon still has to be set to 0 or the old picture would remain. That is why I keep the setImageResource call unconditional and do not skip it when there is no logo.

The person, presentation and session detail screens construct the adapter with a context, an inflater and a list of actions, and nothing about that changes. A test worth having would ask for a fresh row with a known logo, then pass that row back in for an action with a null logo, checking that the title is replaced, the icon is emptied and the same view is returned.

@@ -50,27 +50,30 @@
 		ActionItemViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_side_menu, parent, false);
-			holder = new ActionItemViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.general_info_first_line);
-			holder.icon = (ImageView) convertView.findViewById(R.id.general_info_icon);
+			holder = new ActionItemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActionItemViewHolder) convertView.getTag();
 		}
 
 		ActionItem action = getItem(position);
-
 		holder.name.setText(action.getTitle());
-
-		// The logo is a drawable resource name, for example "link" or "calendar"; getIdentifier
-		// returns 0 when no drawable has that name, which leaves the icon empty.
-		int resourceID = 0;
-		if (action.getLogo() != null) {
-			resourceID = context.getResources().getIdentifier(action.getLogo(), "drawable", context.getApplicationContext().getPackageName());
-		}
-		holder.icon.setImageResource(resourceID);
+		holder.icon.setImageResource(getLogoResourceId(action));
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves the action's logo, a drawable resource name such as "link" or "calendar", to its
+	 * resource id. The result is 0, which leaves the icon empty, when the action has no logo or no
+	 * drawable has that name.
+	 */
+	private int getLogoResourceId(ActionItem action) {
+		String logo = action.getLogo();
+		if (logo == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(logo, "drawable", context.getApplicationContext().getPackageName());
 	}
 
 	@Override
@@ -79,7 +82,12 @@
 	}
 
 	private static class ActionItemViewHolder {
-		private TextView name;
-		private ImageView icon;
+		private final TextView name;
+		private final ImageView icon;
+
+		ActionItemViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.general_info_first_line);
+			icon = (ImageView) row.findViewById(R.id.general_info_icon);
+		}
 	}
 }
